When personalization documents are deleted, the diagnostics log is too thin to explain what went wrong. A failure entry does not say which document it concerns, a document that is simply not deleted leaves no entry, and a failed connection loses its original cause. Support staff should be able to trace each of these from the log, while results and user messages stay as they are.

The loop has two unhappy outcomes for a document and treats them unevenly. When an MDSException is caught, the handler writes mdse.toString() at ERROR level and nothing else, so the entry has the exception type and message but neither the name in custDoc nor the place the failure came from. When the else branch is taken, the name goes into nonDeletedDocs and the log gets nothing. With several documents in one request, an ERROR entry cannot be tied to a document unless the MDS message happens to mention it.

The connection method has a different gap. It catches any Exception and throws a new OAException built from e.getMessage() alone. The type and stack of the original are gone at that point, and this catch block is the last place that still holds them. If the cause is a NullPointerException without a message, the new exception is given null and nothing indicates where the problem started.

I want to write the missing facts where they are known. The MDS entry gets the document name followed by the full stack trace, and the connection handler writes its own ERROR entry before it throws. Both need a trace as text, because writeDiagnostics is given a string here, so one small private method that prints a Throwable into a StringWriter serves both. Passing the original exception into the OAException instead could alter what the user sees, and I prefer to leave that alone. For the else branch I choose STATEMENT rather than ERROR: no exception is raised there, and it is probably a normal outcome for some documents, so it should not look like a fault in a log kept at ERROR level.

Take custDoc as "a.b.MyPG" and an MDSException with the message "locked". Today the entry is just the exception's own text, with "locked" in it and probably the class name. Afterwards it starts with "Deletion of customization document a.b.MyPG failed: " and continues with the stack trace, which normally opens with that same exception text, so nothing now logged should be lost. If the same document reaches the else branch, today there is no entry; afterwards a STATEMENT entry reads "Customization document not deleted: a.b.MyPG".

Each write stays behind isLoggingEnabled for its level, so no trace text is built when logging is off. The lists are filled as before, an MDS failure still affects only its own document, and the connection failure still throws an OAException with the same message and ERROR type. A test should pin down those unchanged results, with a stubbed page context checking that the failing document's name appears in the ERROR entry, that the else branch logs at STATEMENT only, and that a connection failure without a message still leaves its exception type in the log.

@@ -3,6 +3,9 @@
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Iterator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.sql.Connection;
 
@@ -70,12 +73,18 @@
         else
         {
           nonDeletedDocs.add(custDoc);  
+          // No exception is raised in this case, so the outcome is logged here.
+          if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            pageContext.writeDiagnostics(DeletePerzDocCO.class,
+              "Customization document not deleted: "+custDoc, OAFwkConstants.STATEMENT);
         }
       }
       catch(MDSException mdse)
       {
         if(pageContext.isLoggingEnabled(OAFwkConstants.ERROR)) 
-          pageContext.writeDiagnostics(DeletePerzDocCO.class, mdse.toString(), OAFwkConstants.ERROR);
+          pageContext.writeDiagnostics(DeletePerzDocCO.class,
+            "Deletion of customization document "+custDoc+" failed: "+getStackTraceText(mdse),
+            OAFwkConstants.ERROR);
             
         // An MDS failure affects only this document; the loop goes on with the rest.
         errorDocs.add(custDoc);
@@ -151,9 +160,30 @@
     }
     catch (Exception e)
     {
+      // Only the message is passed on below, so the type and stack of the cause are logged here.
+      if(pc.isLoggingEnabled(OAFwkConstants.ERROR))
+        pc.writeDiagnostics(DeletePerzDocCO.class,
+          "Could not get the connection for deleting customization documents: "+getStackTraceText(e),
+          OAFwkConstants.ERROR);
+
       // throw exception in case of errors
       throw new OAException(e.getMessage(),OAException.ERROR);
     }
+  }
+
+  /**
+   * This method returns the stack trace of an exception as text for the
+   * diagnostics log.
+   *
+   *@param t - Exception to be logged
+   */
+  private static String getStackTraceText(Throwable t)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    t.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
   }
     
   public static final String RCS_ID="$Header: DeletePerzDocCO.java 120.14 2007/10/25 04:53:01 atgops1 ship $";
